The outlier wrapper runs detection once and then keeps returning that first result, whatever series values are passed later. If one instance is asked about a second series, it silently reports the anomalies of the first series. Those are wrong indexes and values, and nothing signals the mistake.

The wrapper should still avoid re-running detection when asked repeatedly about the same series, for example when it is asked for both the upper and the lower anomalies. When the series values differ from the ones last analysed, it should run detection again and answer for the values actually passed. The explanation should then describe that latest run.

Today both getLowerAnomalies and getUpperAnomalies start by checking whether queryResult is non-null. If it is, they return straight from it and never look at timeSeriesVals. Only the very first call reaches findOutliers, which builds a TimeSeriesData from the strings, sets the filter threshold from deviationPercentage and stores the detector's QueryResult. The comment in getLowerAnomalies says this openly: a cached result is returned as is, even when different series values are passed. The result is cached, but the input it was computed from is never recorded, so there is nothing to check a later call against.

The cache itself is worth keeping. The usual pattern is probably to ask one instance for the upper anomalies and then the lower ones for the same series. Running RPCA twice for that would waste work, and the two answers would then come from two separate runs rather than one. What is missing is a record of which series the cached result belongs to, and a check against it.

I keep a copy of the series values next to queryResult and route both anomaly getters through one private helper. The helper skips detection only when a result exists and the stored series equals the one passed. Otherwise it calls findOutliers. Objects.equals on the two lists gives an element-wise comparison of the strings and handles nulls, so I need the java.util.Objects import.

The stored series has to be a copy and not the caller's list. If I kept the reference, a caller that fills or clears and refills the same ArrayList between calls would compare the list with itself and always match. That brings back the stale result I am trying to remove. Copying into a new ArrayList fixes the content that the result really describes.

Order inside findOutliers matters too. I record the copy only after detectOutlier has returned and queryResult has been assigned. If detection throws for a new series, neither field changes, so the cached pair stays consistent: the old result still sits next to the old series. A later call with the old series reuses it correctly, and a call with the new series tries detection again. If the copy were written first, a failed run would leave the new series paired with the old result, and a retry with those values would wrongly return the stale answer.

I also have to think about a null list. Today a first call with null goes straight into TimeSeriesData. Whatever happens there still happens, because the helper sends a null argument to findOutliers when no result exists. If detection does accept null, the copy is written as null rather than through new ArrayList, which would throw. A repeated null call then matches and reuses the result. The insightOutlierMeta argument stays unused in both getters, as before. The deviationPercentage threshold is still set before each run, so re-runs use the same threshold as the first.

Some things I leave alone. getExplanation still reads queryResult directly, so it still needs an anomaly method to have run first. It now describes the most recent detection rather than the first one. The comment on queryResult, which says it is never cleared after findOutliers runs, becomes "holds the most recent result". The file's header comment, which states that later calls ignore their arguments, has to be rewritten to describe reuse only for equal series. The comment about the one stored result feeding both getters and getExplanation stays true, since they still share a single field.

Here is an example. Call getUpperAnomalies with the strings "3", "5", "40", then getLowerAnomalies with "1", "2", "3". Under the present lines the second call returns the lower anomalies computed for 3, 5, 40, because queryResult is non-null. Under the new lines the lists differ, so findOutliers runs on 1, 2, 3 and the second call answers for that series. Next, call getLowerAnomalies with a fresh ArrayList holding "3", "5", "40" after a run on those same values. The contents are equal, so the helper returns early and no second detection happens, which matches today's behaviour for a repeated series.

A test should pin down three things. Two getters called on the same series trigger one detection. A different series triggers a new detection and changes the answer. Mutating the caller's list after a call and passing it again counts as a different series. It should also check that a detection failure on a new series leaves the earlier result reachable for the earlier series. The class's name, constructor and overridden signatures do not change, so existing callers compile as before.

@@ -1,8 +1,10 @@
 /*
  * Finds upper and lower anomalies by running an RPCA outlier detector over series values given as
- * strings, and caches the detector's result. The first call to either anomaly method runs
- * detection; later calls return maps from that cached result and ignore their arguments and meta.
- * getExplanation reads the same cache, so an anomaly method must be called first.
+ * strings, and caches the detector's result together with the series it was computed from. An
+ * anomaly method reuses the cached result only when it is given series values equal to those;
+ * other values trigger a fresh detection that replaces the cache. Meta is ignored.
+ * getExplanation reads the same cache, so an anomaly method must be called first, and it explains
+ * the most recent detection run.
  */
 package com.zoho.nlp.insights.timeseries;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * <p> The ZlabsOulierAPI is ML based calss used for anomaly testing for Time series and 
@@ -25,9 +28,13 @@
      */
     RPCAParameters rpcaParameters = new RPCAParameters();
     /**
-     * Null until findOutliers runs; after that it is never cleared.
+     * Null until findOutliers runs; after that it holds the result of the most recent detection.
      */
     QueryResult queryResult = null;
+    /**
+     * Copy of the series values that queryResult was computed from; null until findOutliers runs.
+     */
+    ArrayList<String> analysedSeries = null;
    
     /**
      *
@@ -40,26 +47,29 @@
 
     @Override
     public Map<Integer, Map<String, Double>> getLowerAnomalies(ArrayList<String> timeSeriesVals, InsightOutlierMeta insightOutlierMeta) throws Exception {
-         // A cached result is returned as is, even when different series values are passed.
-         if(queryResult != null){
-            return queryResult.getLowerAnomalies();
-        }
-        findOutliers(timeSeriesVals);
+        ensureDetected(timeSeriesVals);
         return queryResult.getLowerAnomalies();
     }
 
     @Override
     public Map<Integer, Map<String, Double>> getUpperAnomalies(ArrayList<String> timeSeriesVals, InsightOutlierMeta insightOutlierMeta) throws Exception {
-        if(queryResult != null){
-            return queryResult.getUpperAnomalies();
-        }
-        findOutliers(timeSeriesVals);
+        ensureDetected(timeSeriesVals);
         return queryResult.getUpperAnomalies();
     }
 
     @Override
     public Map<Integer, Map<String, Double>> getExplanation() throws Exception {
         return queryResult.getExplanation();
+    }
+
+    /**
+     * Runs detection unless the cached result was computed from series values equal to the given ones.
+     */
+    private void ensureDetected(ArrayList<String> timeSeriesVals) throws Exception {
+        if(queryResult != null && Objects.equals(analysedSeries, timeSeriesVals)){
+            return;
+        }
+        findOutliers(timeSeriesVals);
     }
 
     private void findOutliers(ArrayList<String> timeSeriesVals) throws Exception {
@@ -71,6 +81,9 @@
         // The one stored result feeds both anomaly getters and getExplanation, so all three
         // describe the same detection run.
         queryResult = (QueryResult) od.detectOutlier(tsData, rpcaParameters);
+        // Recorded only after detection succeeds, and copied so later changes to the caller's list
+        // cannot make a different series look like the analysed one.
+        analysedSeries = timeSeriesVals == null ? null : new ArrayList<>(timeSeriesVals);
     }
     
 }
